The list helpers used by the tab tests mix up data row numbers with view and adapter positions. Fetching or tapping a row assumes the list is scrolled to its top. A missing row gives back nothing, so the test then fails with an unclear null error. A tap always reports item id 0 to the list's listener. Reading row texts steps into footer rows and crashes. The helpers should address data rows correctly whatever the list's scroll, headers or footers. A tap should carry the row's real id, and a missing row should fail with a clear message.

The helper has three entry points that work with data row numbers: `row`, `tap` and `texts`. Each turns that number into something the `ListView` understands by adding `getHeaderViewsCount()`. That accounts for headers, but it is the only correction made, and it is repeated separately in each place.

In `row`, the sum is handed to `getChildAt`. Child indices are counted from the first visible position, not from the top of the adapter. `layout` gives the list 4000 pixels of height, so in the usual case the list shows everything from position 0 and the two coincide. But the tests also drag the refresh layouts and the search box, and the contacts list is refilled on another thread. So a list that has scrolled is possible, and then `getChildAt` silently hands back the wrong row. Take a conference list with no headers and three rows, scrolled so that `getFirstVisiblePosition()` is 1. `row(list, 1)` today returns child 1, which is the third row. The correct child index is the position minus the first visible position, which is 0. When the position lies past the last child, `getChildAt` returns null. Callers chain `findViewById(...).performClick()` straight onto the result, so the test fails with a bare NullPointerException that says nothing about which row was wanted or what the list held.

I want `row` to subtract the first visible position. I also want it to fail loudly, with an AssertionError naming the data row, the number of data rows, the first visible position and the child count, whenever the row is out of range or has no child view. Throwing an AssertionError fits a test helper: it turns a confusing NPE into a readable failure. Callers that pass a valid row still get exactly the view they get today when the list is unscrolled.

`tap` calls `performItemClick(row, position, 0)`. The position is right, but the id is a constant 0. Any `OnItemClickListener` in the fragments that reads the id sees 0 for every row, so a test tapping row 2 would exercise a different path than a real tap. The adapter already knows the id. For a list with headers it is a `HeaderViewListAdapter`, whose `getItemId` at an adapter position forwards to the wrapped adapter for data rows. So passing `getAdapter().getItemId(position)` makes the simulated tap match what the framework itself would report. This is the one change a caller can notice on a valid tap, and it is intended.

`texts` loops while `i < getCount() - getHeaderViewsCount()`. That bound counts footer rows as data rows. With one footer and three data rows, `getCount()` is 4. The loop runs `i` from 0 to 3, and at `i = 3` it asks `getView(3, ...)` for the footer. `findViewById(id)` then returns null, and `getText()` throws a NullPointerException. The catch only covers IndexOutOfBoundsException, so the test dies instead of retrying or comparing. The bound should also subtract `getFooterViewsCount()`. With the same list the loop then runs 0 to 2 and produces the three names. The IndexOutOfBoundsException catch and the "?" result stay as they are, because they cover the contacts list being refilled mid-read. That is a separate matter.

Instead of repeating the arithmetic in three places, I'll add two small private helpers at the end of the class. `position` maps a data row to its adapter position by adding the header count. `dataRows` gives the count without headers and footers, and gives 0 when there is no adapter yet. The loop in `texts` used to test `getAdapter() != null` on every pass, and `dataRows` keeps that by re-reading the adapter on each call. An empty or unset list therefore still yields the empty string, which `awaitConferences` and the contacts wait rely on while polling. Both helpers are private, so nothing outside the class depends on them. The package-visible methods keep their names and signatures.

I considered making `row` scroll the list with `setSelection` before reading it. But that moves the list under the test. It could also fire scroll-driven loading in the fragments and change the state the test means to check. Subtracting the first visible position reads what is already on screen and leaves the list alone. When the wanted row really is off screen, the new assertion says so instead of guessing.

The edge cases follow from the bounds. A negative row, or one at or past `dataRows`, is rejected before `getChildAt` is reached. A child index below 0 or at or past `getChildCount()` is rejected as well. `tap` calls `row` first, so a bad tap fails with the same message before `getItemId` is ever asked for a nonexistent position. `texts` cannot ask for a header or footer any more. The Javadocs of `row`, `tap` and `texts` must now describe the scroll handling, the id and the skipped footers, so I'll update them along with the code.

A test that pins this down would add a footer view to a list with known rows and check that `texts` returns just the data names. It would scroll the list by one row and check that `row(list, 1)` has the second row's title. It would also tap a row whose adapter id differs from its position and check that the listener receives that id. The existing calls, such as `Tabs.row(list, 1).findViewById(R.id.join_confer_iv)` and `Tabs.tap(list, 1)`, keep compiling and reach the same rows as before on unscrolled lists.

@@ -38,26 +38,38 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    /** The view of data row {@code i} (header rows passed over). */
+    /**
+     * The view of data row {@code i} (header rows passed over), counted from the top of the list
+     * whether or not it is scrolled; fails if that row has no view on screen.
+     */
     static View row(ListView list, int i) {
         layout(list);
-        return list.getChildAt(i + list.getHeaderViewsCount());
+        int child = position(list, i) - list.getFirstVisiblePosition();
+        if (i < 0 || i >= dataRows(list) || child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("data row " + i + " has no view: " + dataRows(list)
+                    + " data rows, first visible position " + list.getFirstVisiblePosition()
+                    + ", " + list.getChildCount() + " children");
+        }
+        return list.getChildAt(child);
     }
 
-    /** Taps data row {@code i}. */
+    /** Taps data row {@code i}, passing its adapter position and item id to the list's listener. */
     static void tap(ListView list, int i) {
-        list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
+        View row = row(list, i);
+        int position = position(list, i);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
-     * The text of {@code id} in each data row, in order; "?" while a reply is being put into the
-     * list (the contacts tab fills the list it shows on the network thread).
+     * The text of {@code id} in each data row (header and footer rows passed over), in order; "?"
+     * while a reply is being put into the list (the contacts tab fills the list it shows on the
+     * network thread).
      */
     static String texts(ListView list, int id) {
         StringBuilder s = new StringBuilder();
         try {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
-                View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+            for (int i = 0; i < dataRows(list); i++) {
+                View row = list.getAdapter().getView(position(list, i), null, list);
                 s.append(s.length() == 0 ? "" : ",").append(((TextView) row.findViewById(id)).getText());
             }
         } catch (IndexOutOfBoundsException e) {
@@ -83,4 +95,15 @@
             event.recycle();
         }
     }
+
+    /** The adapter position of data row {@code i}: header rows come first. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
+    /** The number of data rows in {@code list}, header and footer rows not counted; 0 without an adapter. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
